The invoice details tests only follow a rejection through to the end, on the screen that started it. Nothing checks that a rejected invoice still offers no actions when it is opened afresh, or that someone who fills in a reason and then goes back leaves the invoice unrejected and still open to approval. Both outcomes should be covered, since a wrongly recorded rejection affects a real bill.

The rejection test ends once the container holds the same details fragment again. It then checks that the stub server has is_rejected at 1 and user_comment at "Wrong amount", and that invoice_action_view is GONE on that fragment. These are good checks, but they all look at one path and one screen instance. The fragment that hides its actions is the one the rejection started from, so it could be hiding them because of something it did locally rather than because of what a fresh load says about the invoice.

Two outcomes are therefore unguarded. The first is a rejected invoice opened again. For invoice 8004 the present lines stop at GONE on the old instance. If a new screen ignored the stored rejection and offered its actions again, they would still pass. The second is a rejection that is started and abandoned. The header comment lists rejecting with a reason among the covered cases, but has nothing about leaving that screen without submitting.

For the first, I continue the existing test rather than write another, because the rejected invoice is already in place at that point. Calling open(8004) again gives a second details fragment, and its invoice_action_view must be GONE as well. With is_rejected stored as 1, a screen that respects the loaded invoice passes and one that relies only on local state fails. Repeating the whole form in a separate test would add length without checking anything more.

For the second, a separate test is right, since it needs 8004 in its unrejected state. I select the reason4 option and type "Wrong amount" before pressing back. Backing out of an empty form would be a weaker case, because an accidental submit could be stopped merely for lacking a reason. With a complete form, only the user's decision to leave keeps the rejection from being sent. Afterwards is_rejected must read 0, where the submitted path gives 1. I then approve the invoice from the same screen and expect is_approved at 1 with is_rejected still 0, which shows that the choice really stayed open and not just that a button was drawn. I press back through the activity, as a user does, rather than popping the fragment by hand, so the host's own handling is exercised too.

One detail needs care: the details view is probably rebuilt when the rejection screen gives way to it, so views have to be looked up after the return, not kept from before. The test waits for the container to hold the same details fragment, then for approval_view to be visible, and only then taps approve. I am assuming that the activity's back handling returns to the details instead of closing the screen, which still has to be checked by running the test. The header comment also has to mention the abandoned rejection, so that its list of covered cases stays complete.

@@ -4,7 +4,8 @@
  * stub server now stores it, read back through invoice(id). The details fragment hosts a
  * ViewPager2 whose pages are child fragments tagged "f0" (lines) and "f1" (transactions). The
  * tests cover opening from a list row, paying with a saved card through the shared CSC and 3-D
- * Secure helper, approving and exporting a PDF, rejecting with a reason, and a failed load.
+ * Secure helper, approving and exporting a PDF, rejecting with a reason, backing out of a
+ * rejection, and a failed load.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui.details;
 
@@ -212,6 +213,33 @@
         assertEquals(1, invoice(8004).get("is_rejected").getAsInt());
         assertEquals("Wrong amount", invoice(8004).get("user_comment").getAsString());
         assertEquals(View.GONE, details.requireView().findViewById(R.id.invoice_action_view).getVisibility());
+
+        // opened again, a new screen loads the rejected invoice and offers no action either
+        InvoiceDetailsFragment reopened = open(8004);
+        assertEquals(View.GONE, reopened.requireView().findViewById(R.id.invoice_action_view).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfARejectionLeavesTheInvoiceOpenToApproval() {
+        InvoiceDetailsFragment details = open(8004);
+        details.requireView().findViewById(R.id.reject_btn).performClick();
+        waitFor(() -> details.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RejectInvoiceFragment);
+        View reject = details.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        // The form is filled in completely, so only leaving it keeps the rejection from being sent.
+        reject.findViewById(R.id.reason4_radio).performClick();
+        ((EditText) reject.findViewById(R.id.other_reason_edittext)).setText("Wrong amount");
+        details.requireActivity().onBackPressed();
+        waitFor(() -> details.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container) == details);
+
+        // The views are looked up after the return, as the details may have built them anew.
+        waitFor(() -> details.requireView().findViewById(R.id.approval_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, invoice(8004).get("is_rejected").getAsInt());
+
+        // the choice is still the user's: the same invoice can now be approved
+        details.requireView().findViewById(R.id.approve_btn).performClick();
+        waitFor(() -> details.requireView().findViewById(R.id.payment_view).getVisibility() == View.VISIBLE);
+        assertEquals(1, invoice(8004).get("is_approved").getAsInt());
+        assertEquals(0, invoice(8004).get("is_rejected").getAsInt());
     }
 
     @Test
